The home tab strip cannot be given any tabs. It is created empty, and callers have no way to supply titles, pages, module config or a pager, so its highlighting, colouring and list hand-over have nothing to work on. Let a caller fill the strip and tie it to a pager. Tapping a tab should change the page, swiping should move the highlight, and the nested scroll layout should always receive the visible page's list, even when that list appears late. Long tab rows must scroll, short ones should fill the width, and refilling must work cleanly.

The strip already has most of the behaviour it needs, but nothing feeds it. The scroll view and its container are built and added to this view with no tab inside. The page list, the module config and the page callback class all have their place, yet no method here accepts titles, pages or a pager. The missing piece is one entry point that supplies all of them together, because they depend on one another's order.

A small case shows the effect. Take three titles with the pager on item 2. Under the present lines the container has zero children, so selecting position 2 has no tab to highlight, and with tabFragments null the method records the position and returns. With the new entry point the container holds three children, the pager's current item is read as 2, the third tab is highlighted, and its page's list goes to the nested layout if it exists by then.

I make this one public method, bindTabs, and not several setters. Separate setters for titles, fragments and pager would allow half-filled states, such as a callback firing while the tabs still belong to the previous set. The method takes titles as plain strings. The only config value these lines read is common.getTitleColor(), and I do not want to guess at how the module entity describes its tabs.

The tab views have to carry the ids tv_title and view_line, because the restyling looks them up by those ids. I build each item in code, with a centred title and a short underline at the bottom, in a FrameLayout. In a vertical LinearLayout, toggling the underline between GONE and VISIBLE would nudge the title up and down. In a frame the two overlap freely and the title's vertical position stays put.

A tap only calls setCurrentItem on the pager; it does not call selectTab itself. The pager then reports the selection through the callback, so taps and swipes share one path and the highlight cannot disagree with the pager. The pager keeps whatever adapter the caller gives it. Creating pages is a separate concern, and I leave it with the caller, whose adapter has to use the same order as the titles and fragments.

Width needs attention too. The container's layout params ask for exactly the screen width, which is the wrong request for a row meant to scroll. I switch them to WRAP_CONTENT with a minimum of the screen width, and give every tab a weight of 1. On a 1080 px screen at density 3, with 12 px of padding at each end, three tabs of 200 px need 624 px, so the spare 456 px is shared as 152 px each. Six tabs of 240 px need 1464 px, and the row scrolls.

The list hand-over has a timing gap that real tabs would expose. Today selectTab asks the fragment for its RecyclerView once, and if that is null it simply moves on. Suppose the user taps from tab 0 to tab 4. ViewPager2 announces the selection when the scroll starts, and page 4 probably has no view yet, so getRecyclerView returns null. Reselecting tab 4 returns early, so the nested layout would keep driving tab 0's list.

I therefore move the hand-over into its own method, handOverCurrentList, and call it at each moment when the answer may have changed: on selection, when the pager becomes idle, when a nested layout is set, and once after binding. In the example above, the selection finds null and does nothing, then the idle callback finds page 4's list and passes it on. The class comment on the callback claims its other overrides only call super, so that has to be corrected as well.

Repeated calls raise the question of passing the same list again. What setChildList does internally still has to be checked; it may register listeners. I remember the last list handed over and skip an identical one. Setting a nested layout clears that memory, because a new layout has received nothing, and then hands over the current list immediately. That also makes the order of binding and setNestedScrollLayout irrelevant.

The new method checks the selected position against the fragment list before reading from it. That matters because it can now run while the position is still -1, for instance when a nested layout arrives before any selection. It also covers rebinding to fewer tabs while the pager still reports a higher item: with two fragments and a current item of 3, no list is handed over and nothing throws.

Initial selection has a layout problem. Scrolling to a tab uses its X position, which is 0 until the tab is laid out, so starting on tab 5 would leave the strip at its left end. I keep the immediate highlight and post a follow-up that scrolls to the selected tab and retries the hand-over. By then the first layout pass has probably run and the first page has its list. If the selected position has no tab, getChildAt returns null and the scroll is skipped.

Colour is the other piece of state that binding has to respect. The scroll listener restyles the strip only on a threshold crossing, guarded by isStick and isReset. If the strip is white and I replace its tabs, the next callback returns early and the new tabs keep the default text colour. So I pull both looks into applyStripStyle, record which one is active, and apply that look at bind time. With a configured colour of #FF0000, tabs bound in the transparent look are red, and tabs bound in the white look are black.

Before the first scroll no look has been recorded, so binding starts with the transparent one. The first callback still corrects it if needed, since neither guard is set yet. One consequence is that the title colour is parsed at bind time as well as on a crossing, so a malformed colour string would fail sooner. I keep the same parsing and the same black fallback for a missing config, because a different fallback is a separate decision.

Rebinding must not leave an old callback alive, or one swipe would select twice. I unregister the previous callback from the previous pager, clear the container, and reset the position to -1 so that the same index is highlighted afresh. Tests should pin down the highlight for a non-zero starting item, a tap reaching a page whose list appears late, a single hand-over per list, rebinding to fewer tabs, rebinding in the white look, and both a short and an overflowing row.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,16 @@
      */
     private int topOffset;
     private NestedScrollLayout2 nestedScrollLayout;
+
+    private ViewPager2 viewPager;
+
+    private TabPageChangeCallback pageChangeCallback;
+
+    // The list last given to nestedScrollLayout, so the same one is not handed over twice.
+    private RecyclerView handedList;
+
+    // True while the strip has its white look, so newly bound tabs get matching colors.
+    private boolean whiteStyle;
 
     public HomeTabView(Context context) {
         super(context);
@@ -106,9 +118,10 @@
         tabScrollView.setLayoutParams(tabScrollViewLayoutParams);
         tabScrollView.setHorizontalScrollBarEnabled(false);
         tabContainer = new LinearLayout(getContext());
-        // The container is fixed at the screen width and 44dp tall, with 4dp padding on each side,
-        // inside a scroll view of the same height.
-        LinearLayout.LayoutParams tabContainerLayoutParams = new LayoutParams(ScreenUtils.getScreenWidth(),
+        // The container is at least the screen width and grows with its tabs. It is 44dp tall, with
+        // 4dp padding on each side, inside a scroll view of the same height.
+        tabContainer.setMinimumWidth(ScreenUtils.getScreenWidth());
+        LinearLayout.LayoutParams tabContainerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 getResources().getDimensionPixelOffset(R.dimen.dp_44));
         tabContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_4), 0,
                 getResources().getDimensionPixelOffset(R.dimen.dp_4), 0);
@@ -116,6 +129,86 @@
         tabContainer.setOrientation(HORIZONTAL);
         tabScrollView.addView(tabContainer);
         addView(tabScrollView);
+    }
+
+    /**
+     * Fills the strip with one tab per title and keeps it in step with the pager. Titles, fragments
+     * and pager pages must share one order. Calling this again replaces the earlier binding.
+     */
+    public void bindTabs(ViewPager2 pager, @Nullable HomeItemEntity item, List<String> titles,
+                         List<HomeTabFragment> fragments) {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        viewPager = pager;
+        homeItem = item;
+        tabFragments = fragments;
+        selectedPosition = -1;
+        tabContainer.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            tabContainer.addView(createTabItem(titles.get(i), i));
+        }
+        applyStripStyle(whiteStyle);
+        pageChangeCallback = new TabPageChangeCallback();
+        pageChangeCallback.tabView = this;
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        selectTab(viewPager.getCurrentItem());
+        // Tab positions and the first page's list may only exist after the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View selectedTab = tabContainer.getChildAt(selectedPosition);
+                if (selectedTab != null) {
+                    tabScrollView.smoothScrollTo((int) selectedTab.getX(), 0);
+                }
+                handOverCurrentList();
+            }
+        });
+    }
+
+    private View createTabItem(String title, final int position) {
+        int space = getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        FrameLayout tabItemView = new FrameLayout(getContext());
+        // The weight shares out spare width when the tabs do not fill the strip.
+        tabItemView.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tabItemView.setPadding(space * 2, 0, space * 2, 0);
+        TextView tvTitle = new TextView(getContext());
+        tvTitle.setId(R.id.tv_title);
+        tvTitle.setText(title);
+        tvTitle.setTextSize(14);
+        tvTitle.setSingleLine();
+        tabItemView.addView(tvTitle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        View viewLine = new View(getContext());
+        viewLine.setId(R.id.view_line);
+        viewLine.setVisibility(View.GONE);
+        tabItemView.addView(viewLine, new FrameLayout.LayoutParams(
+                space * 5, space / 2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        tabItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports the selection back, which moves the highlight.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tabItemView;
+    }
+
+    private void applyStripStyle(boolean white) {
+        whiteStyle = white;
+        if (white) {
+            tabScrollView.setBackgroundColor(getResources().getColor(R.color.white));
+            setTabTextColor(getResources().getColor(R.color.black));
+            return;
+        }
+        //设置默认背景
+        tabScrollView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        if (homeItem != null && homeItem.common != null) {
+            setTabTextColor(Color.parseColor(homeItem.common.getTitleColor()));
+        } else {
+            setTabTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     final void selectTab(int position) {
@@ -146,14 +239,21 @@
             tabScrollView.smoothScrollTo((int) newTabView.getX(), (int) newTabView.getY());
         }
         selectedPosition = position;
-        if (tabFragments == null) {
+        handOverCurrentList();
+    }
+
+    /**
+     * The selected page's list becomes NestedScrollLayout2's child list, so nested scrolling moves
+     * the list of the visible tab. Does nothing while that list does not exist yet.
+     */
+    private void handOverCurrentList() {
+        if (tabFragments == null || nestedScrollLayout == null
+                || selectedPosition < 0 || selectedPosition >= tabFragments.size()) {
             return;
         }
-        // The selected page's list becomes NestedScrollLayout2's child list, so nested scrolling
-        // moves the list of the visible tab.
-        HomeTabFragment fragment = tabFragments.get(position);
-        RecyclerView currentList = fragment.getRecyclerView();
-        if (currentList != null && nestedScrollLayout != null) {
+        RecyclerView currentList = tabFragments.get(selectedPosition).getRecyclerView();
+        if (currentList != null && currentList != handedList) {
+            handedList = currentList;
             nestedScrollLayout.setChildList(currentList);
         }
     }
@@ -209,21 +309,14 @@
                         }
                         isStick = true;
                         isReset = false;
-                        //设置默认背景
-                        tabScrollView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        if (homeItem != null && homeItem.common != null) {
-                            setTabTextColor(Color.parseColor(homeItem.common.getTitleColor()));
-                        } else {
-                            setTabTextColor(getResources().getColor(R.color.black));
-                        }
+                        applyStripStyle(false);
                     } else {
                         if (isReset) {
                             return;
                         }
                         isStick = false;
                         isReset = true;
-                        tabScrollView.setBackgroundColor(getResources().getColor(R.color.white));
-                        setTabTextColor(getResources().getColor(R.color.black));
+                        applyStripStyle(true);
                     }
                 }
             });
@@ -232,6 +325,9 @@
 
     public void setNestedScrollLayout(NestedScrollLayout2 nestedScrollLayout) {
         this.nestedScrollLayout = nestedScrollLayout;
+        // A newly set layout has no child list yet, so the current one is handed over again.
+        handedList = null;
+        handOverCurrentList();
         // The layout calls back when the root list returns above its limit height. Every tab list
         // is then reset to its top, so re-entering the child area starts from the first item.
         nestedScrollLayout.setOnScrollToRootViewListener(new NestedScrollLayout2.OnScrollToRootViewListener() {
@@ -257,7 +353,8 @@
 
     /**
      * Forwards ViewPager2 page selections to selectTab so the highlighted tab follows swipes.
-     * tabView must be assigned before a page is selected. The other overrides only call super.
+     * Once paging settles, it hands over the selected list if that was not ready on selection.
+     * tabView must be assigned before the callback is registered. onPageScrolled only calls super.
      */
     private static class TabPageChangeCallback extends ViewPager2.OnPageChangeCallback {
         HomeTabView tabView;
@@ -279,6 +376,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                tabView.handOverCurrentList();
+            }
         }
     }
 }
